The spotlight banner on the discovery tab advances every 5 seconds no matter what the user or the app is doing. If someone is dragging the banner when the timer fires, the pager jumps under their finger. The timer also keeps firing while the tab is paused in the background or hidden behind another tab, moving a banner nobody can see. The banner should advance on its own only while the page is on screen and the user is not touching it, and pick up again once they let go or come back.

Today the auto-scroll timer is created in initView and scheduled with a 5000 ms delay and a 5000 ms period. After that there are only two places that touch it. onPageSelected cancels it and schedules a fresh one whenever the spotlight list is non-empty. onDestroyView cancels it. Nothing in the fragment's lifecycle between those points stops it, and onPageScrollStateChanged is an empty method. So the timer runs from view creation to view destruction, whatever the user is doing.

That causes two visible problems. The first is a drag. Suppose the last page change was 4.5 seconds ago and the user puts a finger on the banner. Half a second later the AutoScrollTask fires and advances the pager, presumably by setting the next item on the UI thread, while the finger is still down. The page the user was dragging moves away on its own. The timer is only reset in onPageSelected, and that does not happen until the drag settles on a page, so nothing holds the timer off while the user is touching the banner.

The second problem is visibility. onPause is not overridden, so when the activity goes to the background the timer keeps scheduling work. Sixty seconds in the background means twelve advances of a pager nobody sees, each one posting to the UI thread. MainActivity keeps a single FindFragment and calls setDarkTheme on it, so the fragment probably lives across tab switches with its view intact. If tabs are switched by hiding fragments, the same thing happens while another tab is in front.

What I want is one rule for when the timer may run: the fragment is resumed, it is not hidden, and the banner is not being dragged. Whenever any of those changes, the timer either stops or restarts with a full 5 second delay. I'll keep three booleans, pageResumed, pageHidden and bannerDragging, and two helpers. stopAutoScroll cancels the timer if there is one and sets the field to null. restartAutoScroll always stops the current timer first, then creates and schedules a new one only if all three conditions allow it. A cancelled java.util.Timer cannot be rescheduled, and the existing comment already says each restart needs a new instance, so the helper keeps doing that. The field is now null whenever auto-scroll is stopped.

I could check the conditions at every call site instead, but onPageSelected, onPageScrollStateChanged, onResume and onHiddenChanged would each need the same three-part check. Putting the check inside restartAutoScroll means every caller can just ask for a restart and get the correct result. For example, onPageSelected during a drag's settle phase calls restartAutoScroll and the timer simply stays stopped. I also considered making AutoScrollTask skip its work when the page isn't visible. That would still leave a timer thread waking every 5 seconds in the background, and AutoScrollTask lives outside this file anyway. Stopping the timer itself is cleaner.

For the drag, onPageScrollStateChanged gets real content. On ViewPager.SCROLL_STATE_DRAGGING it sets bannerDragging and stops the timer. On ViewPager.SCROLL_STATE_IDLE, and only if bannerDragging was set, it clears the flag and restarts. A user drag goes DRAGGING, then SETTLING, then IDLE. The page change lands in onPageSelected while the flag is still set, so the timer stays off until IDLE. At IDLE it restarts with the full 5 second delay. An automatic advance goes through SETTLING and IDLE without DRAGGING, so the flag check in the IDLE branch keeps those transitions from doing anything new. onPageSelected still restarts the timer there, as it does today.

Lifecycle handling goes into onResume, a new onPause and a new onHiddenChanged. onResume sets pageResumed and restarts before calling presenter.loadData as it does now. onPause clears the flag and stops the timer before calling super. onHiddenChanged calls super, records the hidden flag and restarts, which stops the timer when hidden is true. onDestroyView now calls stopAutoScroll instead of timer.cancel(), because the timer can already be null there, for example after onPause.

Since onResume now starts the timer, initView no longer schedules one. That also fixes a small oddity: initView used to start a timer that onResume's data load would almost immediately replace through setCurrentItem(5000) and onPageSelected. initView does reset bannerDragging to false. Otherwise, if the view were torn down mid-drag, the flag could survive into the recreated view and keep auto-scroll off for good. pageHidden is deliberately not reset there, because hidden state belongs to the fragment, not its view.

One async case matters. presenter.loadData may finish after onPause. Then onDataLoaded calls resetBanner, setCurrentItem(5000) fires onPageSelected, and today that would unconditionally start a timer on a paused page. With the new rule, restartAutoScroll sees pageResumed is false and leaves it stopped. The next onResume starts it.

Two things stay exactly as they were. onPageSelected still only touches the timer and indicator when spotlights is non-empty, so the modulo guard and the indicator update are unchanged. With an empty banner, onResume still starts a timer, just as initView did before, so AutoScrollTask sees no new situation. The 5000 ms delay and period are the same numbers, now in one place. The comments that described the old behaviour need updating: the file header said the timer is replaced on every page change and cancelled in onDestroyView, the timer field gains a note that null means stopped, and the onPageSelected and onDestroyView comments move to the new behaviour.

Threading stays as before. All flag and timer changes happen in lifecycle and ViewPager callbacks, which run on the main thread. AutoScrollTask only reads binding, so it does not race with the new fields. A task already queued when stopAutoScroll runs can still deliver one last advance, and the old code had the same window around cancel.

A test should check a few things. A drag started 4.5 seconds after a page change produces no automatic advance until the pager goes idle, and then the next advance comes 5 seconds after idle. After onPause, no advances happen no matter how long the wait, and onResume starts them again after 5 seconds. onHiddenChanged(true) stops advances and onHiddenChanged(false) restores them. A data load that finishes while paused does not start the timer. And an automatic advance still resets the 5 second interval as before.

@@ -4,8 +4,9 @@
  * creates the presenter, the banner adapter, the auto-scroll timer and the listeners. Each
  * onResume asks the presenter to load data, which comes back through onDataLoaded and replaces
  * both the banner and the collection list. Pull-down refresh also goes through the presenter,
- * which ends it with finishRefresh. The auto-scroll timer is replaced on every page change and
- * cancelled in onDestroyView.
+ * which ends it with finishRefresh. The auto-scroll timer runs only while the page is resumed,
+ * not hidden and not being dragged; it is replaced on every page change and stopped in onPause,
+ * onHiddenChanged and onDestroyView.
  */
 package com.orange.maichong.pages.mainpage;
 
@@ -67,8 +68,21 @@
     private List<Collection> collections;
     /**
      * A cancelled java.util.Timer cannot schedule again, so each restart creates a new instance.
+     * It is null while auto-scroll is stopped.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Follows onHiddenChanged, true while another tab is shown in front of this page.
+     */
+    private boolean pageHidden;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean bannerDragging;
 
     @Override
     public void attachPresenter(Object presenter) {
@@ -93,10 +107,8 @@
         presenter = new FindPresenterImpl(getActivity(), this);
         headerAdapter = new MainHeaderAdapter(getActivity(), spotlights);
         binding.vpHeader.setAdapter(headerAdapter);
-        timer = new Timer();
-        // The first advance comes after 5 seconds and then every 5 seconds; each run moves the
-        // pager one item forward on the UI thread.
-        timer.schedule(createAutoScrollTask(), 5000, 5000);
+        // Auto-scroll starts in onResume; a view recreated during a drag must not stay paused.
+        bannerDragging = false;
         binding.vpHeader.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,13 +117,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restarting the timer on every selection, manual or automatic, puts the next
-                // auto-advance a full 5 seconds after the last page change. The size check also
-                // keeps the modulo below from dividing by zero while no spotlights are loaded.
+                // Restarting the timer on every selection puts the next auto-advance a full 5 seconds
+                // after the last page change. While the user is dragging, or the page is paused or
+                // hidden, restartAutoScroll leaves the timer stopped. The size check also keeps the
+                // modulo below from dividing by zero while no spotlights are loaded.
                 if (spotlights != null && spotlights.size() > 0) {
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(createAutoScrollTask(), 5000, 5000);
+                    restartAutoScroll();
                     // Maps the large pager position back to a spotlight index; with 4 spotlights,
                     // position 5001 gives index 1.
                     binding.indicator.setCurIndex(position % spotlights.size());
@@ -120,6 +131,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds auto-scroll; it resumes once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
         binding.alphaBar.setAlphaView(binding.searchBar);
@@ -160,13 +179,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        restartAutoScroll();
         presenter.loadData();
     }
 
     @Override
+    public void onPause() {
+        pageResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageHidden = hidden;
+        restartAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
-        // initView creates a new Timer when the view is created again.
-        timer.cancel();
+        // onResume starts a new Timer when the page is shown again.
+        stopAutoScroll();
         super.onDestroyView();
     }
 
@@ -180,6 +215,27 @@
 
     private TimerTask createAutoScrollTask() {
         return new AutoScrollTask(this);
+    }
+
+    /**
+     * Replaces the timer with a fresh one, but only while the page is resumed, not hidden and the
+     * banner is not being dragged; otherwise auto-scroll is left stopped.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (pageResumed && !pageHidden && !bannerDragging) {
+            timer = new Timer();
+            // The first advance comes after 5 seconds and then every 5 seconds; each run moves the
+            // pager one item forward on the UI thread.
+            timer.schedule(createAutoScrollTask(), 5000, 5000);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void setupIndicator() {
